When a flight cart loads, the city and passenger names copied onto its baggage and seat entries can be wrong or missing. A baggage entry shared by several legs ends up showing only the last leg's cities. It should show the whole journey, or the outward route when the legs return to their starting city. If several baggage or seat entries match the same leg, segment or traveller, only the first is named; all should be. A traveller without an id must not lend their name to seats without one, and an empty segment must not blank city names.

Loading the cart does more than fetch it. Inside doOnSuccess the code walks the itinerary and the travellers and writes names onto the baggage and seat entries, so that whoever shows those entries needs no second lookup. Anything wrong in this pass therefore shows up later as a wrong or empty label, with no error to point back to it. Four things in the pass go wrong, and they share one cause: it assumes that every id pairs exactly one thing with exactly one other.

The baggage part is the clearest case. For each leg it finds the entry whose legId equals the leg's legGroupId, writes that leg's two cities onto it and stores it as the leg's extraBaggageInfo. The name legGroupId suggests that several legs can carry the same value. When they do, all of them find the same object, and each pass overwrites the cities written by the previous one.

Take two legs, Riyadh to Dubai and Dubai to London, both with legGroupId 1, and one baggage entry with legId 1. Today the first leg writes Riyadh and Dubai, then the second writes Dubai and London. The entry ends as Dubai to London, and because both legs hold that same object, the first leg also reports baggage for a route it does not fly. The new lines name it Riyadh to London, which is the stretch the entry covers.

I could give each leg its own copy of the entry, so that each copy carries its own leg's cities. I decide against it. The entry inside addedBaggage would still need a single label, and copies would break the identity between that entry and the one on the leg, which other code may rely on. Naming the shared object once, for the whole group, keeps one entry and gives it one truthful name.

Taking the first departure and the last arrival has a trap. If an outward and a return leg share a group, Riyadh to Dubai and Dubai to Riyadh, the plain rule yields Riyadh to Riyadh, which says nothing. So the arrival comes from the last leg in the group whose arrival city differs from the starting city. That gives Riyadh to Dubai here, where today's result is Dubai to Riyadh. If no leg qualifies, the last leg's arrival is used.

This depends on the legs being listed in travel order. That is probably how the itinerary arrives, but it still has to be checked against a real cart with grouped legs. The present loop depends on list order too, since the last leg wins, so I add no new kind of assumption. For a group of one leg, the first and last leg are the same, and the names come out exactly as they do now.

The second fault is the use of find throughout. For baggage, for segment seat entries and for passenger seats, only the first match is named. If segment 7 has two seat entries, the second keeps whatever names it arrived with, probably none. The same happens to a second baggage entry for a leg, and to a passenger listed twice within one segment. Filtering and naming every match removes that gap without changing what the first match receives from its segment or traveller.

The extraBaggageInfo property holds one entry, so it cannot take all the matches. I keep it on the first match, as now, and it still becomes null when no entry matches the leg. Further entries for the group are named where they sit in legBaggageInfo. Changing the property to a list would reach well beyond the labels, and nothing in this problem asks for it.

The third fault is in the traveller lookup, which compares traveller.passengerId with the seat's passengerId by plain equality. Two missing ids are equal, so a traveller without an id claims the first seat without one. With two such travellers the later name wins. A seat with no passenger id belongs to nobody the cart can identify, so labelling it with a name is a guess. Once every match is named, the guess would spread to all such seats, so this has to be settled together with the wider matching.

With concrete values, suppose a traveller with a null passengerId and a segment holding two seats, one with passengerId 3 and one with null. Today the null seat receives that traveller's name. In the new version the traveller is skipped before any seat is looked at, so the null seat keeps its existing name. Seat 3 is named by the traveller whose id is 3, as it is today.

The fourth fault is smaller. The segments are read through safe calls, so a null segment in the list acts like one with no id: it matches a seat entry without a segmentId and writes null over both of its city names. Dropping null segments before the lookup stops that. I do not extend the strict id rule to legs and segments that exist but lack an id. Their pairing with entries that lack one may be meaningful in a cart with a single leg, and refusing it could detach baggage that is attached today.

As for structure, grouping legs does not fit inside a loop that handles one leg at a time, and deeper nesting in doOnSuccess would hide the rules. I move the work into three private functions, one each for baggage cities, seat cities and passenger names. They take the cart itself and run inside the same doOnSuccess, after the provider and cart id are cached, so subscribers still receive an already enriched cart. The payment presenter and the place that constructs the service need no change, because the constructor and the load signature stay the same.

Seat entries whose segment does not appear in the itinerary keep their names, since nothing visits them. If two segments share an id, the later one still wins, as now; unlike grouped legs, nothing here suggests that segments form a journey under one id, so I leave that alone. The comment about naming only the first seat entry becomes false and has to go, and the header should state the new matching rule.

Tests should load a cart from a stubbed repository and look at the emitted object. I would pin down the onward group, the out-and-back group and the single leg, checking that grouped legs share the same baggage object. Then I would cover two seat entries for one segment, a passenger listed twice, a traveller and a seat both without ids, and a null segment beside an entry that already has city names. A leg with no matching baggage should still end with extraBaggageInfo null.

@@ -3,8 +3,9 @@
  * coupons, wallet points, payment-method changes, reservation and payment-channel checks.
  * loadBookingData is where the cart arrives. As a side effect it caches the cart id and provider.
  * It also copies city and passenger names from the itinerary and travellers onto the baggage and
- * seat entries, so those entries carry the names themselves. Wallet-point calls send the cached
- * cart id, so before a successful load they send null.
+ * seat entries, so those entries carry the names themselves. Every matching entry is named, and a
+ * baggage entry shared by several legs carries the route of the whole group. Wallet-point calls
+ * send the cached cart id, so before a successful load they send null.
  */
 package com.elnerel.common.payment
 
@@ -62,32 +63,12 @@
         return repository.getFlightCart(bookingId).map<FlightCartDetails> { it.data }.doOnSuccess { flightCart ->
             provider = flightCart?.provider
             cartId = flightCart?.cartId
-            flightCart?.itinerary?.legs?.forEach { leg ->
-                leg.extraBaggageInfo = flightCart.addedBaggage?.legBaggageInfo?.find {
-                    leg.legGroupId == it.legId
-                }?.apply {
-                    legArrivalCityName = leg.legArrivalCityName
-                    legDepartureCityName = leg.legDepartureCityName
-                }
-                // Each segment names only the first seat entry with the same segmentId; seat
-                // entries for segments absent from the itinerary keep their names.
-                leg.segments?.forEach { segment ->
-                    flightCart.selectedSeat?.segmentSeatInfo?.find { segment?.segmentId == it.segmentId }
-                        ?.apply {
-                            segmentArrivalCityName = segment?.segmentArrivalCityName
-                            segmentDepartureCityName = segment?.segmentDepartureCityName
-                        }
-                }
-            }
+            copyCityNamesToBaggage(flightCart)
+            copyCityNamesToSeats(flightCart)
 
             // A traveller is looked up in every segment's seat list. For example, someone seated
             // on two segments gets their name written into both entries.
-            flightCart?.travellers?.forEach { traveller ->
-                flightCart.selectedSeat?.segmentSeatInfo?.forEach { segmentSeatInfo ->
-                    segmentSeatInfo?.passengersSeatInfo?.find { traveller.passengerId == it.passengerId }?.passengerName =
-                        traveller.fullNameWithoutTitle
-                }
-            }
+            copyPassengerNamesToSeats(flightCart)
         }
 
     }
@@ -151,4 +132,68 @@
         // Only the presence of a coupon code counts; other discount fields are ignored.
         return booking.discounts?.couponCode != null
     }
+
+    /**
+     * Attaches the added baggage to its legs and writes the city names onto it.
+     *
+     * Legs with the same legGroupId share their baggage entries, so they are handled as one
+     * group. Writing the names leg by leg would leave only the last leg's cities on the entry.
+     */
+    private fun copyCityNamesToBaggage(cart: FlightCartDetails) {
+        val legs = cart.itinerary?.legs ?: return
+        val baggageEntries = cart.addedBaggage?.legBaggageInfo
+
+        legs.groupBy { it.legGroupId }.forEach { (legGroupId, groupLegs) ->
+            val groupEntries = baggageEntries?.filter { it.legId == legGroupId }.orEmpty()
+
+            // A leg holds a single entry: the first match, or null without one.
+            groupLegs.forEach { leg ->
+                leg.extraBaggageInfo = groupEntries.firstOrNull()
+            }
+
+            val departureCityName = groupLegs.first().legDepartureCityName
+            // An out-and-back group ends where it starts, so the arrival is taken from the last
+            // leg that lands somewhere else.
+            val arrivalLeg = groupLegs.lastOrNull { it.legArrivalCityName != departureCityName }
+                ?: groupLegs.last()
+
+            groupEntries.forEach { entry ->
+                entry.legArrivalCityName = arrivalLeg.legArrivalCityName
+                entry.legDepartureCityName = departureCityName
+            }
+        }
+    }
+
+    /**
+     * Writes each segment's city names onto every seat entry with the same segmentId. Seat
+     * entries for segments absent from the itinerary keep their names.
+     */
+    private fun copyCityNamesToSeats(cart: FlightCartDetails) {
+        val seatEntries = cart.selectedSeat?.segmentSeatInfo ?: return
+
+        cart.itinerary?.legs?.forEach { leg ->
+            // A null segment would match entries without an id and blank their names.
+            leg.segments?.filterNotNull()?.forEach { segment ->
+                seatEntries.filter { it.segmentId == segment.segmentId }.forEach { entry ->
+                    entry.segmentArrivalCityName = segment.segmentArrivalCityName
+                    entry.segmentDepartureCityName = segment.segmentDepartureCityName
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each traveller's name onto all of their seats. Travellers without an id are skipped,
+     * as they would otherwise claim the seats that have no passenger id.
+     */
+    private fun copyPassengerNamesToSeats(cart: FlightCartDetails) {
+        val seatEntries = cart.selectedSeat?.segmentSeatInfo ?: return
+
+        cart.travellers?.filter { it.passengerId != null }?.forEach { traveller ->
+            seatEntries.forEach { entry ->
+                entry.passengersSeatInfo?.filter { it.passengerId == traveller.passengerId }
+                    ?.forEach { seat -> seat.passengerName = traveller.fullNameWithoutTitle }
+            }
+        }
+    }
 }
